When the list of gifts I've sent fails to load, the screen just stops. Any error message from the server is thrown away, so the user never learns why nothing appeared. The only way to try again is to leave the screen and come back.

A failed page should show the server's message to the user, with a fallback text when the server sends none, and offer to request that same page again. The prompt must not appear after the screen has gone away, and must not pile up when several requests fail.

The fragment loads each page of sent gifts through GiftAPI.getGivenGiftList and hands the response to an anonymous BaseAPI.APIRequestListener. On failure, onAPIRequestFail receives the raw data and an errorMessage string. It forwards both to the listener's own handleError wrapper. That wrapper then calls GivenMyGiftFragment.this.handleError(result) with only the result, so the errorMessage parameter is accepted and never used. Whatever the server or the network layer says about the failure ends there.

The base class's handleError is reached with only the result object, so it probably does no more than move the footer out of its loading state. It has no text to show. From the user's side, a failed first page looks like an empty list, and a failed later page looks like the list simply ending. Nothing invites another attempt, because loadPage is only entered from the base class's own paging logic.

What I want is a failure prompt owned by this fragment. It should show the message that came with the failure, or a fixed Chinese fallback when that message is empty, since the subtitle format shows the file already writes its user-facing text inline in Chinese. It should offer a retry that calls loadPage again with the same offsetId. A retry through loadPage is the natural route because the existing comment says super.loadPage puts the footer back into STARTED before the request goes out. The footer state stays consistent without my touching the base class.

I considered a Toast instead of a dialog, because it is lighter. But a Toast cannot carry a retry action, and offering a retry is half of the need. An AlertDialog with a positive "重试" button and a negative "取消" button covers both. It needs only android.app.AlertDialog and android.content.DialogInterface. Both come from the platform and work with whatever fragment base class is in use, because the builder only needs getActivity() as a Context. TextUtils.isEmpty handles a null or empty errorMessage in one check.

The retry needs the offset inside the anonymous class. So loadPage's parameter becomes final int offsetId. That is still a valid override of the base method and changes nothing for callers. MyGiftActivity only instantiates the fragment through Fragment.instantiate with arguments, and that path does not touch loadPage at all.

The dialog is built in a private method, showLoadError, taking the offset and the message. The listener's handleError wrapper calls it after the base handleError, and qualifies the call with GivenMyGiftFragment.this. The existing comment explains why the other calls in the listener are qualified, and the new call follows the same pattern even though the listener has no method of that name. I keep the wrappers rather than flattening the listener. They already document the self-call hazard, and the change is about the failure path, not about restructuring that class.

The lifecycle edge cases matter here. The API callback can arrive after the user has left the screen. At that point getActivity() may be null and building a dialog would either crash or leak a window. So showLoadError returns early unless isAdded() is true and getActivity() is non-null. The retry click checks isAdded() again before calling loadPage. Once the view is torn down, onDestroyView dismisses any open dialog and clears the field before calling super.onDestroyView(). The base class may override onDestroyView too, which is why the super call stays.

Stacking is the other edge case. If a second request fails while the first prompt is still up, for example a later page after a refresh, a second dialog would cover the first one. The fragment keeps the current dialog in a single errorDialog field. A small dismissLoadError method closes it if it is showing and nulls it. showLoadError calls dismissLoadError before building a new dialog, so at most one prompt exists, and it is always the latest failure with that failure's offset.

The success path also calls dismissLoadError before handing the result to the base class. Suppose a prompt is open for one page and another request for the list then succeeds. The stale prompt would otherwise keep offering to retry a page the user may no longer care about. Closing it on success keeps the screen honest. When the user pressed retry themselves, the dialog has already closed on click, so this call finds nothing showing and only clears the field.

Take an example. A call with offsetId 0 fails with errorMessage "网络连接超时". Today handleError(result) runs, the text is discarded, and the list stays empty. After the change, handleError(result) still runs first, and then a dialog titled "加载失败" shows "网络连接超时". Pressing "重试" calls loadPage(0), super.loadPage sets the footer to STARTED again, and a fresh request goes out. Now take a failure on offsetId 40 where errorMessage is null. Today nothing is shown. Afterwards the dialog shows the fallback text "送出的礼物加载失败，请稍后重试", and retrying requests offset 40, not the first page.

Nothing else in the file changes. Row binding, the recipient hooks and the request itself are left as they are. handleError is still called with the same result and in the same order, so the base class sees exactly what it sees today. The class comment currently says loadPage passes both callbacks back to the base class. That stays true, but it should also mention the failure dialog so it does not understate what the fragment does.

A test should check four things. A failure with a non-empty message shows that exact message, and a null or empty message shows the fallback. Retry requests the same offsetId that failed. No dialog is created when the failure arrives after the fragment is detached. Two failures in a row leave a single visible dialog, a success dismisses an open one, and destroying the view dismisses it as well.

@@ -1,13 +1,17 @@
 /*
  * Lists the gifts a user has sent, loading pages from the given-gift API and showing each
  * recipient with gender, time, gift count and total price. loadPage passes both callbacks back to
- * the base class's handleResult and handleError. The chat, profile, name and id hooks all use the
+ * the base class's handleResult and handleError; a failure also shows the server's message in a
+ * dialog that can request the same page again. The chat, profile, name and id hooks all use the
  * record's recipient fields.
  */
 package com.mellatec.maiqinqin.app.gift;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 
 import com.mellatec.maiqinqin.R;
 import com.mellatec.maiqinqin.app.chat.PrivateMessageActivity;
@@ -22,8 +26,11 @@
 import app.gift.GiftItem;
 
 public class GivenMyGiftFragment extends BaseMyGiftFragment {
+    // The failure prompt currently on screen, kept so only one is ever shown.
+    private AlertDialog errorDialog;
+
     @Override
-    protected void loadPage(int offsetId) {
+    protected void loadPage(final int offsetId) {
         // super sets the footer to STARTED before the request goes out.
         super.loadPage(offsetId);
         GiftAPI.getGivenGiftList(userId, offsetId, new BaseAPI.APIRequestListener() {
@@ -40,14 +47,55 @@
             // The call is qualified because the anonymous listener has its own handleResult; an
             // unqualified call here would call itself.
             public void handleResult(GiftActiveResult result) {
+               GivenMyGiftFragment.this.dismissLoadError();
                GivenMyGiftFragment.this.handleResult(result);
             }
 
             public void handleError(GiftActiveResult result, String errorMessage) {
                 GivenMyGiftFragment.this.handleError(result);
+                GivenMyGiftFragment.this.showLoadError(offsetId, errorMessage);
             }
         });
         
+    }
+
+    /**
+     * Tells the user why a page failed to load and offers to request the same page again.
+     * Nothing is shown once the fragment has left its activity.
+     */
+    private void showLoadError(final int offsetId, String errorMessage) {
+        if(!isAdded() || getActivity() == null) {
+            return;
+        }
+        dismissLoadError();
+        String message = TextUtils.isEmpty(errorMessage) ? "送出的礼物加载失败，请稍后重试" : errorMessage;
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(isAdded()) {
+                            loadPage(offsetId);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        errorDialog.show();
+    }
+
+    private void dismissLoadError() {
+        if(errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissLoadError();
+        super.onDestroyView();
     }
 
     /**
